CallCountTracker is meant to be recorded into by several threads at once, but it does not hold up under that. Threads bringing new names together can push the primary map past the name limit, and a call for a name that has only just been added can be lost. Asking for the count pairs while another thread records a new name can fail with an array index error. The overflow flag may also not be seen by other threads. The limit should hold exactly, names that are present should always be counted, and the pair arrays should be safe to take at any time. Single-threaded results should stay as they are.

The class comment promises that threads can record at the same time, and the individual pieces support that: the maps are ConcurrentHashMaps and the counters are AtomicIntegers. What does not hold up is the logic that combines several map operations. Each operation is atomic by itself, but the decisions made between them are not, and both recordCall and the two pair methods rely on the map standing still from one step to the next.

In recordCall, a name that is not found leads to a comparison of countsByName.size() with TransactionLimits.getMaxNameCount(), and only afterwards to putIfAbsent. Nothing ties the two together. Take a limit of 3 with "a" and "b" present, while one thread records "c" and another records "d". Both can read a size of 2, both find 2 < 3, and both insert. The map ends with 4 names. With more threads arriving at the same moment, the overshoot grows with the number of threads caught between check and insert.

The same gap can also lose a call. With the same limit and the same two names, suppose both threads record "c". Both look it up and get null. The first inserts it, so the size becomes 3. The second now evaluates 3 < 3, skips the whole branch and counts nothing, although "c" is in the map by then. The comment on the method says that a name already present is always counted, so the counter for "c" ends at 1 where 2 is right.

The pair methods have a different form of the same fault. getCountPairs allocates an array from countsByName.size() and then walks the key set. If the size is 2 at entry and a third name goes in before the walk finishes, the iterator may return three keys, and the write to result[2] throws ArrayIndexOutOfBoundsException. If a holder of the live map removes a name during the walk instead, the array can keep a null slot at its end, or a pair can be built around a null value. getSecondaryCountPairs has the same body over a map with no cap, so it stays exposed for as long as new names keep arriving.

The last piece is the overflowed field, which is a plain boolean. A recording thread sets it and some other thread probably reads it when the data is reported. Without any ordering between the two, the reader has no guarantee of ever seeing true. Making it volatile is the direct remedy. It does mean a volatile write on each call once the map is full, but such a call already makes several map reads and perhaps an atomic increment, so I accept that and keep the assignment simple.

For the limit, the check and the insert have to become one step. One option is a separate atomic counter of admitted names, reserved before inserting. I decide against it because getCounts hands out the live map. Anyone who removes entries or clears the map through it would leave such a counter out of step, and names would be refused while the map has room. The present code takes the map's own size as the truth, and I want to keep that property.

So I put admission behind a lock and keep asking the map for its size inside it. The lock is a private object and not the map itself, since code elsewhere can get hold of the map and could synchronize on it for reasons of its own. Under the lock I look the name up again first, because another thread may have added it while this one waited, and only then test the limit and insert.

The cost falls only where it is needed. A name already in the map is found by the first lookup and incremented without any lock. When the map is full, a new name is turned away before the lock is reached, which matters because an overflowing tracker may see a long run of distinct names. The lock is therefore taken only while the map still has room and a name is missing, and that phase normally ends when the limit is reached.

That early exit must not bring back the lost call. When the map is found full, admitName does not simply return null but looks the name up once more. If the other thread has just put "c" into the last place, this lookup finds its counter and the second call is counted. If the name really is absent, the result is null and recordCall drops the call as it does today.

Run through the new lines, the first example gives 3 names: whichever of "c" and "d" enters the lock first sees 2 and goes in, and the other sees 3 and gets null. The second example gives one counter for "c" standing at 2, whichever way the threads interleave. With a single thread, the documented example is unaffected: the third name is added and counted, the flag is set, and the fourth name is ignored. A limit of zero still admits nothing and sets the flag on the first call.

I keep putIfAbsent inside the lock even though recordCall no longer competes with itself there. Code that holds the live map can still insert a name without the lock, and a plain put would overwrite that counter. For the same reason the comment on getCounts should say that names put in from outside are not held to the limit. The trace message moves along with the insert. Two threads racing for one name can both write it today, and afterwards it is written once per admitted name. It is written while the lock is held, but only when trace is enabled and only for names that get in, so I do not think it deserves extra machinery.

For the pairs I collect into a list and convert it at the end, which removes any dependence on a size read beforehand. Walking the entry set also gives key and value together, so there is no second lookup that could come back empty. In the example above, the caller gets either two or three complete pairs. Each pair still carries the AtomicInteger itself, because callers may rely on that, and the order is still the map's iteration order. Both methods need exactly this, so they share one private helper.

Copying the maps under the admission lock would be the other way to get a stable array. I see no gain in it: recording into the secondary map has nothing to do with that lock, and a snapshot would then hold up new names. The result is a weakly consistent view, which is all a live count can offer, and the comment should state it plainly. I also make the two map fields final, so that a tracker handed to another thread always shows its maps.

A test should start many threads behind a latch, each recording a distinct new name, and check that the map's size equals the limit exactly and that isOverflowed is true. A second should have many threads record one name with a single place left and check that its counter equals the number of calls. A third should take both kinds of pairs in a loop while names are being added, expecting no exception, no null element and no null value. The plain single-threaded sequence around the limit should be pinned as well, since its outcome must not move.

@@ -3,8 +3,10 @@
  * at construction. recordCall increments a primary counter per field name but stops adding names
  * once TransactionLimits.getMaxNameCount() is reached, and then latches the overflowed flag.
  * recordSecondaryCall keeps a second map with no cap. Both maps hold AtomicInteger values in
- * ConcurrentHashMaps, so threads can record at the same time. The getters return the live maps,
- * while the pair methods copy their entries into NameValuePair arrays.
+ * ConcurrentHashMaps, so threads can record at the same time; new primary names are let in one at
+ * a time, so that concurrent calls cannot push the map past the limit. The getters return the live
+ * maps, while the pair methods copy the entries they meet into NameValuePair arrays and may run
+ * while other threads record.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.util.logging.AgentLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,11 +27,17 @@
     private long timestamp;
     /**
      * Set by recordCall once the primary map has reached the name limit; nothing in this class
-     * clears it except setOverflowed.
-     */
-    private boolean overflowed = false;
-    private ConcurrentMap<String, AtomicInteger> countsByName;
-    private ConcurrentMap<String, AtomicInteger> secondaryCountsByName;
+     * clears it except setOverflowed. Volatile because the thread that reads it may not be one
+     * that records.
+     */
+    private volatile boolean overflowed = false;
+    /**
+     * Held while recordCall adds a new name to countsByName. Not the map itself, because
+     * getCounts hands that out.
+     */
+    private final Object admissionLock = new Object();
+    private final ConcurrentMap<String, AtomicInteger> countsByName;
+    private final ConcurrentMap<String, AtomicInteger> secondaryCountsByName;
 
     public CallCountTracker(AverageAggregator descriptor, int count, long timestamp) {
         this.countsByName = new ConcurrentHashMap<String, AtomicInteger>();
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Returns the live map object, not a copy, so callers see later increments.
+     * Returns the live map object, not a copy, so callers see later increments. Names that a
+     * caller puts into it directly are not held to the limit.
      */
     public Map<String, AtomicInteger> getCounts() {
         return countsByName;
@@ -61,60 +72,82 @@
     }
 
     /**
-     * The array is sized from the map's size at entry, then filled with one pair per key in
-     * iteration order; each pair receives the AtomicInteger itself rather than its current int.
+     * The array holds one pair per name in iteration order; each pair receives the AtomicInteger
+     * itself rather than its current int. A name added by another thread during the call may or
+     * may not be included.
      */
     public NameValuePair[] getCountPairs() {
-        NameValuePair[] result = new NameValuePair[countsByName.size()];
-        int index = 0;
-        for (String name : countsByName.keySet()) {
-            AtomicInteger value = countsByName.get(name);
-            result[index++] = new NameValuePair(name, value);
-        }
-        return result;
+        return toPairs(countsByName);
     }
 
     public NameValuePair[] getSecondaryCountPairs() {
-        NameValuePair[] result = new NameValuePair[secondaryCountsByName.size()];
-        int index = 0;
-        for (String name : secondaryCountsByName.keySet()) {
-            AtomicInteger value = secondaryCountsByName.get(name);
-            result[index++] = new NameValuePair(name, value);
-        }
-        return result;
+        return toPairs(secondaryCountsByName);
+    }
+
+    /**
+     * Collects into a list first, because the map can change size while it is being walked.
+     */
+    private static NameValuePair[] toPairs(ConcurrentMap<String, AtomicInteger> counts) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(counts.size());
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs.toArray(new NameValuePair[pairs.size()]);
     }
 
     /**
      * A name that is already present is always counted; a new name is counted only while the map
      * is below the limit, so calls for new names past the limit are dropped. Example with a limit
      * of 3: two names are present, and a third new name is added and counted, which makes the size
-     * 3 and sets overflowed; a fourth new name is then ignored.
+     * 3 and sets overflowed; a fourth new name is then ignored. The same holds when several
+     * threads bring new names at once: only one of them gets the last place, and calls for the
+     * name that got it are all counted.
      */
     public void recordCall(String fieldName, AgentLogger logger) {
         AtomicInteger metaDataCount = countsByName.get(fieldName);
         if (null == metaDataCount) {
-            if (countsByName.size() < TransactionLimits.getMaxNameCount()) {
+            metaDataCount = admitName(fieldName, logger);
+        }
+        if (null != metaDataCount) {
+            metaDataCount.getAndIncrement();
+        }
+        // Checked after every call, including calls that added nothing, so the flag is set as soon
+        // as the map is full.
+        if (isNameLimitReached()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[2] + descriptor + strings[1]);
+            }
+            overflowed = true;
+        }
+    }
+
+    /**
+     * Returns the counter for a name that recordCall did not find, adding the name if there is
+     * room, or null if the map is full. The check and the insert share one lock, so two threads
+     * cannot both take the last place. Once the map is full, no lock is taken.
+     */
+    private AtomicInteger admitName(String fieldName, AgentLogger logger) {
+        if (isNameLimitReached()) {
+            // Another thread may have added this very name since recordCall looked.
+            return countsByName.get(fieldName);
+        }
+        synchronized (admissionLock) {
+            AtomicInteger metaDataCount = countsByName.get(fieldName);
+            if (null == metaDataCount && !isNameLimitReached()) {
                 if (logger.isTraceEnabled()) {
                     logger.trace(strings[3] + fieldName + strings[0] + descriptor + "");
                 }
                 AtomicInteger atomicInteger = new AtomicInteger(0);
-                // putIfAbsent returns the counter another thread inserted first, or null when ours
-                // went in; either way both threads increment the same counter.
+                // Code holding the live map can insert without the lock; keep its counter then.
                 AtomicInteger val = countsByName.putIfAbsent(fieldName, atomicInteger);
-                metaDataCount = val != null ? val : countsByName.get(fieldName);
-                metaDataCount.getAndIncrement();
+                metaDataCount = val != null ? val : atomicInteger;
             }
-        } else {
-            metaDataCount.getAndIncrement();
-        }
-        // Checked after every call, including calls that added nothing, so the flag is set as soon
-        // as the map is full.
-        if (countsByName.size() >= (TransactionLimits.getMaxNameCount())) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[2] + descriptor + strings[1]);
-            }
-            overflowed = true;
-        }
+            return metaDataCount;
+        }
+    }
+
+    private boolean isNameLimitReached() {
+        return countsByName.size() >= TransactionLimits.getMaxNameCount();
     }
 
     /**
@@ -131,6 +164,10 @@
         metaDataCount.incrementAndGet();
     }
 
+    /**
+     * May be called from any thread; once a recordCall that found the map full has returned, this
+     * is true until setOverflowed clears it.
+     */
     public boolean isOverflowed() {
         return overflowed;
     }
